Tapping the button in ApplyLiveView always goes straight into the live flow. The screen that hosts the view never learns that a tap happened and cannot hold it back, for example to ask for confirmation first or to close a panel before leaving. Please let a host be told of each tap before the live flow begins, and let it decide whether the flow still starts or whether it deals with the tap itself. Screens that do not use this must keep today's behaviour, where a tap starts the flow at once.

The click handler on applyLiveButton does one thing: it calls LiveUtils.startLiveFlow(getContext(), true). Nothing runs before that call, and nothing outside the view takes part in it. The view is therefore a sealed shortcut into the live flow. That is fine for a screen that wants nothing else, but a host that needs a confirmation step, or has something of its own to tidy up first, has no place to put it.

The obvious first attempt from a host is to call setOnClickListener on the ApplyLiveView itself. That does not help, because the button is a child with its own click listener and consumes the touch. A listener on the outer layout would only hear taps that land beside the button. The other way round would be to dig the child out of the layout and replace its listener, but that throws away the startLiveFlow call, so the host would have to repeat it with the same arguments. It would also tie the host to how this layout happens to be built.

So I want the view to offer the hook itself. I add a nested interface, OnApplyLiveListener, with a single method, onApplyLive, that receives the view and returns a boolean, plus a setter to register it. Returning true means the host has taken the tap and the flow must not start; returning false lets it go on as usual. This is the same convention Android uses for touch and long-click listeners, so the meaning of the return value should be familiar. A callback returning nothing would be simpler, but it would only announce the tap and could not hold it back, which is half of the need. A separate flag to switch the automatic start off would cover the other half, but then two settings would have to be kept in agreement.

The check belongs at the top of onClick, ahead of startLiveFlow. With no listener set, the field is null, the condition is false, and the tap reaches LiveUtils.startLiveFlow(getContext(), true) exactly as it does now. With a listener that returns false, the listener runs first and the same call follows with the same arguments. With a listener that returns true, the present lines would have started the flow regardless, while the new ones return before reaching it.

The timing of registration needs a little care. The click listener is attached during construction, before any host can have called the setter. For that reason the handler reads the field at the moment of the tap and does not capture a value early. A host can set, swap or clear its listener at any time and the next tap respects it. Passing null to the setter goes back to the plain behaviour, and since null is also the starting value, both constructors need no change.

A host that returns true owns what happens next. If it shows a confirmation and the user agrees, the host has to start the flow itself, probably through the same LiveUtils.startLiveFlow call. I say in the interface comment that the flow does not start in that case, so nobody expects it to resume on its own. The view keeps an ordinary reference to the listener; since the listener is normally the screen or something it owns, the two probably live equally long, and I see no reason for anything weaker. The comment at the top of the file says that a tap starts the live flow, which is no longer true without exception, so it has to mention the listener.

A test should pin down three cases by performing a click on the child button: no listener starts the flow once, a listener returning false is called and the flow still starts after it, and a listener returning true is called and the flow does not start. It is also worth checking that the view passed to the callback is the ApplyLiveView and not the inner button, and that clearing the listener with null restores the direct start.

@@ -1,8 +1,8 @@
 /*
- * A layout holding a single rounded button that starts the live flow when tapped. Both
- * constructors call initView. It builds the button in code with white text and stroke and a
- * separate pressed color, then adds it at full width and the dialog button height, with side
- * margins.
+ * A layout holding a single rounded button that starts the live flow when tapped, unless the
+ * host has set a listener that takes the tap over. Both constructors call initView. It builds
+ * the button in code with white text and stroke and a separate pressed color, then adds it at
+ * full width and the dialog button height, with side margins.
  */
 package com.welnotix.android.widget.live;
 
@@ -18,6 +18,23 @@
 import com.elvedor.android.R;
 
 public class ApplyLiveView extends RelativeLayout {
+
+    /**
+     * Lets the screen that hosts this view step in when the button is tapped.
+     */
+    public interface OnApplyLiveListener {
+
+        /**
+         * Called on every tap, before the live flow starts.
+         *
+         * @param view the view whose button was tapped
+         * @return true if the host handles the tap itself and the live flow must not start,
+         *         false to let the live flow start as usual
+         */
+        boolean onApplyLive(ApplyLiveView view);
+    }
+
+    private OnApplyLiveListener applyLiveListener;
 
     public ApplyLiveView(Context context) {
         super(context);
@@ -45,6 +62,10 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after construction is respected.
+                if (applyLiveListener != null && applyLiveListener.onApplyLive(ApplyLiveView.this)) {
+                    return;
+                }
                 // The layout's own context is passed, so the flow starts from whatever screen
                 // hosts this view.
                 LiveUtils.startLiveFlow(getContext(), true);
@@ -63,4 +84,13 @@
         addView(applyLiveButton, lp);
     }
 
+    /**
+     * Sets the listener that is asked on every tap whether the live flow may start.
+     *
+     * @param listener the listener, or null to start the live flow directly on each tap
+     */
+    public void setOnApplyLiveListener(OnApplyLiveListener listener) {
+        applyLiveListener = listener;
+    }
+
 }
